Each car entry already carries a latitude and longitude, but nothing turns them into anything a user can read. Unlike the prices, gearbox and name, which all have display helpers, the list cannot show how far away a car is.

The car should report its straight-line distance to a given point, both as a number of metres and as kilometres text formatted like the prices. Cars whose coordinates are missing (both left at zero) must come out clearly as "no distance" rather than a misleading value.

Existing getters and price output stay as they are.

The class is a plain bean for one entry of the car list, with a handful of display helpers layered on top of the raw fields. `getCarNameBrand` joins brand and model, `getGearBoxString` maps a code to a resource label, and `getPricePerDay` and `getPricePerHour` format prices through `TextUtil.formatDecimal`. `latitude` and `longitude` are stored and handed out raw with no helper at all. For a list of cars to pick up nearby, the obvious thing a user wants next to price and gearbox is how far away the car is. Today every screen would have to redo that geometry itself.

I want the distance computation to live here, next to the coordinates it uses, in the same style as the price helpers. One method returns a number for sorting or filtering, and another returns text for a label. The text variant should only format the number, like `getPricePerDay` does. The list adapter wraps the price strings in a resource format (`R.string.price_per_day`), so the unit belongs in a resource on the caller's side. That is why the text helper returns plain kilometres through the existing `formatDecimal` rather than inventing hard-coded "m" or "km" suffixes here. It also keeps the class free of user-facing literals, since its only other text comes from `R.array.items_car_gearbox`.

For the number I use the haversine great-circle formula with a mean earth radius of 6371000 metres, kept in a private constant. An equirectangular approximation would be a little cheaper, but the haversine form is only a few standard `Math` calls. It stays accurate at any latitude, and the list is probably short enough that cost does not matter. `Location.distanceBetween` from the platform was also an option, but it works through an out-array and a float. Writing the formula with `java.lang.Math` keeps the bean free of another Android dependency beyond the `Context` and `Resources` it already takes for the gearbox label.

Both `sin²(Δ/2)` terms in the formula are the same operation, so I pull that into a small private static helper at the bottom of the class instead of repeating it inline. In the combination step I clamp `1 - a` at zero before the square root. For two nearly antipodal points, rounding can push `a` just above 1. The unclamped version would then take the square root of a tiny negative number and return NaN.

The real edge case is missing coordinates. The fields are primitive doubles, so an entry from the server without a position probably leaves both at 0 after parsing, and there is no null to test. I treat "both exactly 0" as no position, via a public `hasPosition` check placed with the other getters. The point 0,0 lies in open ocean, so treating it as missing cannot hide a real car. `latitude != 0 || longitude != 0` means a car with a real latitude on the prime meridian (longitude 0) still counts as having a position. Without this check, a car lacking coordinates would report a distance of several thousand kilometres from the user, which is worse than showing nothing.

For that case the numeric method returns -1. That can never be a real distance, so it stays apart from a genuine 0 when the user stands right at the car. The text method returns "" instead, which matches how `getCar_no` and `getLocation` already turn a missing value into an empty string for display. A caller can then set the label directly without checking first. Callers that do want to hide the row can ask `hasPosition` first.

A worked example makes the result concrete. Take a car at latitude 31.2304, longitude 121.4737 and a user at 31.2404, 121.4737, which is 0.01 degrees further north. The latitude difference is about 1.745e-4 radians and the longitude difference is zero. So `a` is roughly (8.73e-5)², and `c` comes out at about 1.745e-4. Multiplied by 6371000, that gives about 1111.9 metres. Divided by 1000 and passed through the "#.##" pattern, the text method returns "1.11". With the user standing exactly at the car, both differences are zero, the numeric method gives 0, and the text gives "0". With the car at 0,0, the numeric method gives -1 and the text gives "". Today none of these values can be produced from the class at all; a caller only gets the two raw doubles.

Nothing existing changes. `getLatitude`, `getLongitude`, the price helpers and the gearbox mapping keep their bodies. The new methods take parameters or start with `has`, so they do not look like bean getters to a serializer that maps `get`/`is` accessors to JSON properties. That serializer probably works on the fields anyway, given the snake_case names that mirror the server's keys. The adapter, the subscribe screen and the list result keep calling exactly what they call now. The class header comment gains a sentence about the distance helpers so it still describes the whole class. The new constant gets a short doc comment stating its unit.

A test should pin down a few things. It should check the 0.01-degree north case lands within a metre of 1111.9 and formats as "1.11". It should check that a zero separation gives 0 and "0", and that a car at 0,0 gives -1 and "". It should check that a car at latitude 51.5, longitude 0 still counts as positioned. Finally, two antipodal points should give roughly half the earth's circumference instead of NaN. Together these cover the formula, the sentinel, the empty-text fallback and the clamp.

@@ -2,7 +2,8 @@
  * Describes one car entry from a car list and adds display helpers that turn raw fields into text.
  * Brand and model are joined into a name, and a numeric gearbox code is mapped to a label from a
  * string-array resource. The daily price is shown with at most two decimals, and an hourly price
- * is derived from it. The car-number and location getters replace null with "".
+ * is derived from it. The car-number and location getters replace null with "". When the car has
+ * coordinates, its straight-line distance to another point can be computed and shown in kilometres.
  */
 package com.evlevex.geecar.bean;
 
@@ -13,6 +14,9 @@
 import com.evlevex.geecar.util.TextUtil;
 
 public class Car {
+    /** Mean earth radius used for the great-circle distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String brand;
     private String car_no;
     private int comment_count;
@@ -57,6 +61,32 @@
     }
 
     /**
+     * Formats the distance to the given point in kilometres with the same "#.##" pattern as the
+     * prices, so 1111.9 metres shows as "1.11". Returns "" when the car has no coordinates.
+     */
+    public String getDistanceKm(double lat, double lng) {
+        if (!hasPosition()) {
+            return "";
+        }
+        return TextUtil.formatDecimal(getDistanceTo(lat, lng) / 1000);
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the car to the given point. Returns -1
+     * when the car has no coordinates, so callers can tell it apart from a real distance of 0.
+     */
+    public double getDistanceTo(double lat, double lng) {
+        if (!hasPosition()) {
+            return -1;
+        }
+        final double a = sinSquaredHalf(Math.toRadians(lat - latitude))
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * sinSquaredHalf(Math.toRadians(lng - longitude));
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Treats gear_box as a code counted from 1 into the items_car_gearbox array. A null or
      * non-numeric code falls back to 1, which selects the first label.
      */
@@ -120,6 +150,14 @@
         return rating;
     }
 
+    /**
+     * Reports whether the car carries coordinates. Both fields stay 0 when the list entry has
+     * none, so the exact point 0,0 is treated as missing.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -164,4 +202,9 @@
         this.rating = rating;
     }
 
+    private static double sinSquaredHalf(double radians) {
+        final double s = Math.sin(radians / 2);
+        return s * s;
+    }
+
 }
